Wiping session data stops at the first store that fails. If the charge schedule reset or either database delete throws, everything after it is skipped, so the user profile, vehicles or car data of the old account can stay on the device after a wipe was requested. We want the wipe to attempt every store, in today's order, whatever happens to the others. A failed wipe must still throw the failure that happened first, with any later ones attached to it as suppressed exceptions. A fully successful wipe must behave as it does now, including handing the token on.

The CLEAR_DATA branch of `SessionActionFunction` empties five stores one after another: the charge schedule, the access token table, the user profile table, the vehicles and the car repository. They are plain sequential statements with nothing between them that handles an exception. The first statement that throws therefore leaves `invoke`, and the remaining stores are never touched. The comment above the vehicle delete says as much: a throw in either Room delete skips the later steps, and no Single is returned.

That is a poor outcome for a wipe. The five stores hold data of the same account, but no later step uses the result of an earlier one. Emptying the vehicles does not depend on the token row being gone. Stopping early protects nothing and only leaves more of the old account's data behind. The `try`/`finally` blocks in the two Room deletes do their own work properly, because they roll back and release the statement, but they let the exception continue and so do not help the other stores.

Take a token delete where `executeUpdateDelete` throws an `SQLiteException`. Today the charge schedule has already been reset, the token transaction is rolled back, and the exception leaves the function. The profile rows, the vehicles and the car repository keep their contents. With the new behaviour the same rollback happens, then the profile delete, `vehicleDao.deleteAll()` and `carRepository.clear()` all run, and only then does that same `SQLiteException` leave the function. The caller receives the same exception object, but only the token rows are left.

A second example has two failures. Suppose the token delete throws A and `carRepository.clear()` would throw B. Today A is thrown and `clear()` is never called, so nobody learns about B. Afterwards A is still what the caller catches, and `A.suppressed` contains B. I want the first failure to stay the primary one, because code further along the chain may check the exception's type, and that check should get the answer it gets today.

The approach is to run each store's wipe through a small helper that catches an `Exception` and records it in a list. After the last store, a second helper throws the first recorded exception with the later ones attached, or returns normally if the list is empty. The order of the stores stays as it is, and the token is still emitted with `Single.just(token)` after a clean run.

Nested `finally` blocks would also make every step run, and the file already uses them around transactions. However, with five steps they would nest deeply, and an exception thrown in a `finally` block replaces the one already in flight. In the second example the caller would then see B instead of A. Explicit collection avoids that and keeps the sequence readable.

I also consider RxJava's `CompositeException`, since the file already depends on that library. It would carry all the failures, but it would change the type that a caller catches even when only one store failed, unless I special-cased that. Suppressed exceptions are the standard way on the JVM to report secondary failures, and they leave the primary exception's type and message alone.

Another option is to return `Single.error` instead of throwing, or to defer the whole wipe until subscription. Both would change how and when this step acts. The existing comment states that the deletes run on the calling thread as soon as the function is invoked, and something may depend on that timing. The request is about which stores get wiped, so I keep the work synchronous and keep throwing from `invoke`.

The two Room deletes are the same sequence written twice: assert that no suspending transaction is active, acquire the statement with `a()`, begin, execute, mark successful, end, and hand the statement back with `i()`. Wrapping each copy in a recording helper would add another level to both. I move the sequence into one private function that takes the database and the statement, so each store becomes a short call. The assertion moves in as well, ahead of `beginTransaction`, and its explanation moves with it. The reads and casts of the DAO, database and statement stay outside the recorded step, because a failed cast there would be a wiring mistake and should surface immediately.

Moving the assertion has a visible effect. If the wipe is called inside a suspending transaction, `assertNotSuspendingTransaction` throws for the token database. Today that ends the wipe straight away. Afterwards the failure is recorded, the profile delete is tried and probably fails in the same way if both DAOs share a database, and the vehicles and cars are still attempted. The first assertion failure is what finally gets thrown, so the misuse is reported just as clearly as before.

One detail needs care when attaching the later failures. A throwable may not suppress itself, and the JVM's `addSuppressed` rejects that with an `IllegalArgumentException`. Two stores could conceivably throw the same cached instance, so I compare by identity and skip that case. Otherwise the reporting code could hide the real failure behind its own exception.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, continuing with further database work is not sensible, so an `Error` still ends the wipe at once, as it does today. Database failures on Android are runtime exceptions, so the cases that matter here are covered.

The other branches need no change. `ProfileViewModel` builds this function with `USER_PROFILE` and `DRIVER_INDEX`, and neither goes through the wipe. The constructor and the constants keep their shape. The header comment should describe the new failure behaviour, and the comment saying that a throw skips the later steps has to go because it becomes false. Whichever code runs CLEAR_DATA should be checked for any assumption that a failed wipe leaves the later stores intact, though I think that is unlikely.

Tests should pin down four things. A clean run empties all five stores in order and emits the same token instance. A failure in any single store, tried for each of the five in turn, still reaches the other four and throws that store's exception with nothing suppressed. Two failures throw the earlier one with the later one as its only suppressed exception. Finally, a delete that throws must still end its transaction without marking it successful, and must still hand its statement back through `i()`, because both deletes now share that code.

@@ -2,9 +2,10 @@
  * Carries out one ProfileViewModel session step chosen by type: fetching the account's user
  * profile, wiping stored session data, checking a driver index, or registering the user id with
  * the jam API. Each step returns a Single for the next stage, but DRIVER_INDEX can throw a
- * ServiceException, and CLEAR_DATA does its deletes synchronously before returning. loadHomeData
- * uses USER_PROFILE and loadVehicle uses DRIVER_INDEX. Any type value other than the three
- * constants runs the jam registration.
+ * ServiceException, and CLEAR_DATA does its deletes synchronously before returning. CLEAR_DATA
+ * attempts every store even when one of them fails, and throws the first failure once all of them
+ * have been tried. loadHomeData uses USER_PROFILE and loadVehicle uses DRIVER_INDEX. Any type
+ * value other than the three constants runs the jam registration.
  */
 package app.viewmodel6
 
@@ -45,56 +46,44 @@
             }
             CLEAR_DATA -> {
                 // Every delete below runs on the calling thread as soon as the function is
-                // invoked, not when the returned Single is subscribed.
+                // invoked, not when the returned Single is subscribed. Each store is wiped
+                // independently, so a failure in one does not leave the old account's data in
+                // the others.
                 val token = t as AccessToken
-                ChargeScheduleStore.manager.of(owner.getApplication()).reset(null)
+                val failures = ArrayList<Exception>()
+                attempt(failures) {
+                    ChargeScheduleStore.manager.of(owner.getApplication()).reset(null)
+                }
                 val repository = owner.profileRepository
 
                 // Delete the stored access token inside a database transaction
                 val tokenDao = repository.tokenDao as AccessTokenDaoImpl
                 val tokenDatabase = tokenDao.database as AppDatabase
-                // Room rejects this blocking transaction inside a suspending transaction, so the
-                // check comes before beginTransaction.
-                tokenDatabase.assertNotSuspendingTransaction()
                 val tokenStatement: io.realm.p_2 = tokenDao.deleteAllStatement as DeleteAllStatement
-                val tokenDelete = tokenStatement.a()
-                try {
-                    tokenDatabase.beginTransaction()
-                    try {
-                        tokenDelete.executeUpdateDelete()
-                        // Only a delete that completes marks the transaction successful. If
-                        // executeUpdateDelete throws, endTransaction rolls the delete back and the
-                        // outer finally still runs.
-                        tokenDatabase.setTransactionSuccessful()
-                    } finally {
-                        tokenDatabase.endTransaction()
-                    }
-                } finally {
-                    tokenStatement.i(tokenDelete)
+                attempt(failures) {
+                    deleteAllRows(tokenDatabase, tokenStatement)
                 }
 
                 // Delete the stored user profile the same way
                 val profileDao = repository.userProfileDao
                 val profileDatabase = profileDao.database as AppDatabase
-                profileDatabase.assertNotSuspendingTransaction()
                 val profileStatement: io.realm.p_2 = profileDao.deleteAllStatement as DeleteAllStatement
-                val profileDelete = profileStatement.a()
-                try {
-                    profileDatabase.beginTransaction()
-                    try {
-                        profileDelete.executeUpdateDelete()
-                        profileDatabase.setTransactionSuccessful()
-                    } finally {
-                        profileDatabase.endTransaction()
-                    }
-                } finally {
-                    profileStatement.i(profileDelete)
-                }
-
-                // Vehicles and the car repository are cleared only after both Room deletes. A
-                // throw in either delete skips these steps, and no Single is returned.
-                owner.termsRepository.vehicleDao.deleteAll()
-                owner.carRepository.clear()
+                attempt(failures) {
+                    deleteAllRows(profileDatabase, profileStatement)
+                }
+
+                // Vehicles and the car repository come after both Room deletes, and are cleared
+                // whether or not those deletes succeeded.
+                attempt(failures) {
+                    owner.termsRepository.vehicleDao.deleteAll()
+                }
+                attempt(failures) {
+                    owner.carRepository.clear()
+                }
+
+                // Every store has been tried by now. If any of them failed, this throws and no
+                // Single is returned.
+                throwFirst(failures)
 
                 // The same token is emitted back, so the next stage can still use it after storage
                 // is emptied.
@@ -164,6 +153,55 @@
         }
     }
 
+    /**
+     * Runs [step] and records any exception it throws in [failures], so that the steps after it
+     * still run. An Error is not caught and ends the wipe at once.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally when there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /** Executes the delete [statement] inside a blocking transaction on [database]. */
+    private fun deleteAllRows(database: AppDatabase, statement: io.realm.p_2) {
+        // Room rejects this blocking transaction inside a suspending transaction, so the check
+        // comes before beginTransaction.
+        database.assertNotSuspendingTransaction()
+        val delete = statement.a()
+        try {
+            database.beginTransaction()
+            try {
+                delete.executeUpdateDelete()
+                // Only a delete that completes marks the transaction successful. If
+                // executeUpdateDelete throws, endTransaction rolls the delete back and the outer
+                // finally still runs.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.i(delete)
+        }
+    }
+
     companion object {
         const val USER_PROFILE = 0
         const val CLEAR_DATA = 1
